The question page assumes the answer list saved in Hawk is always present and long enough. If nothing has been stored yet under the key it reads, or the stored list is stale and shorter than the question's position, reopening a drill question crashes in onResume. Tapping an option in an exam or drill then crashes while saving the choice. Neither failure tells the user anything. The page should survive a missing or too-short stored list, keep showing the question it was opened with, refuse choices it cannot save, and say briefly why.

In onResume the fragment loads mList from Hawk under "exam_list", "drill_detils" or "drill_list", depending on the is_exam and is_finish arguments. On the drill path it then calls mList.get(getArguments().getInt("index")) twice, once to replace mTopicBean and once to redraw through updateAdapter. Hawk.get returns null when nothing is stored under the key, so a drill opened before its list was saved fails with a NullPointerException. A stored list with fewer entries than the page's position fails with an IndexOutOfBoundsException. The exam path never indexes the list in onResume, so it does not crash there. It still leaves mList null or short for later use.

The option click handler has the same weakness. Inside the is_right == 0 branch it first changes the adapter's chosen keys and only then writes mList.get(mIndex).user_answer and saves the list back to Hawk. With a null or short mList the write throws. Because the selection has already changed by that point, even a quiet catch there would leave a choice on screen that was never stored and that ResultFragment would never grade.

I want one small check to answer a single question: does the loaded list hold a topic at this index? I will add hasStoredTopic(int index). It returns true only when mList is not null, the index is not negative, and the index is below mList.size(). Both onResume and the click handler use it. The rule lives in one place, and the two callers decide what to do when it fails.

When onResume fails the check, it shows a short Toast and returns before touching mTopicBean or calling updateAdapter. The page keeps the topic it was built with from the "date" argument, so the question and any earlier answer stay visible instead of crashing. The click handler runs the check before the type switch. On failure it shows a different Toast, saying the answer cannot be saved, and returns without changing the chosen keys. What the user sees then matches what is stored. I prefer this over falling back to mTopicBean alone, because the whole point of that write is that other pages read the Hawk list. A choice kept only in memory would silently vanish from the result.

I considered rebuilding or re-saving a list when it is missing. The fragment only knows its own topic, though, and writing a one-element list under "exam_list" would corrupt the stored format that ResultFragment reads. Reporting the problem is safer than inventing data. The messages are in Chinese, like the existing "正确答案：" label. Toast needs a new android.widget import, and `activity` is already used as a Context for the LinearLayoutManager, so it works as the Toast context too.

Two examples show the difference. Take a drill page at index 3 where "drill_list" holds three topics. Today onResume calls mList.get(3) and throws. With the check, hasStoredTopic(3) returns false because 3 is not below 3, a Toast appears, and the page keeps showing its argument topic. Next, take an exam page at index 0 where "exam_list" was never stored. Today a tap on option A adds "A" to the chosen keys and then throws on mList.get(0). With the check, the tap shows the save-failure Toast, the chosen keys stay empty, and nothing is written.

When the list is present and long enough, nothing changes. onResume still replaces mTopicBean with the stored topic and redraws, and a tap still edits the keys, joins them, writes user_answer and saves under the same key. The onResume doc comment currently says a drill always replaces mTopicBean and redraws. I will amend it to say this happens only when the stored list holds the topic.

A test should pin down four cases: a null list and a list shorter than the index on the drill resume path, where there is no crash and the argument topic stays; a tap with a null exam list, where the keys stay unchanged and Hawk is not written; and the normal path, where a tap of B after A on a type 2 topic still saves "AB".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -117,6 +118,14 @@
         mAnswerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the list loaded from Hawk holds a topic at the given index. The list is null
+     * when nothing was saved under the key yet, and can be shorter than expected when stale.
+     */
+    private boolean hasStoredTopic(int index) {
+        return mList != null && index >= 0 && index < mList.size();
+    }
+
     @Override
     protected void loadListener() {
 
@@ -140,6 +149,12 @@
                 ExamBeginBean.TopicBean.OptionsBean item = (ExamBeginBean.TopicBean.OptionsBean) adapter.getItem(i);
                 // Choices can change only while is_right is 0; once graded, taps do nothing.
                 if (mTopicBean.is_right == 0) {
+                    // Without a stored topic there is nowhere to save the choice, so leave it
+                    // unchanged instead of showing a selection that is never saved.
+                    if (!hasStoredTopic(mIndex)) {
+                        Toast.makeText(activity, "答题记录读取失败，本题作答无法保存", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Types 1 and 3 keep at most one key: tapping the chosen key clears it,
                     // another key replaces it. Type 2 toggles keys freely, so with ["A"] tapping B
                     // gives ["A", "B"] instead of ["B"]. Type 4 leaves the choice as it is.
@@ -192,11 +207,13 @@
     /**
      * Reloads the list from Hawk with the same key choice as ResultFragment. Only for a drill does
      * it also replace mTopicBean with the stored topic and redraw, so grading saved after a drill
-     * submit shows on return.
+     * submit shows on return. If the stored list is missing or lacks this index, it reports that
+     * and keeps the topic the page was created with.
      */
     @Override
     public void onResume() {
         super.onResume();
+        int index = getArguments().getInt("index");
         if (getArguments().getBoolean("is_exam", false)) {
             mList = Hawk.get("exam_list");
         } else {
@@ -204,8 +221,12 @@
                 mList = Hawk.get("drill_detils");
             } else
                 mList = Hawk.get("drill_list");
-            mTopicBean = mList.get(getArguments().getInt("index"));
-            updateAdapter(mList.get(getArguments().getInt("index")));
+            if (!hasStoredTopic(index)) {
+                Toast.makeText(activity, "答题记录读取失败，请返回重新进入", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mTopicBean = mList.get(index);
+            updateAdapter(mTopicBean);
 
         }
 
